Number attributes are treated like plain text: a value such as "12345.5" is shown exactly as the server sends it, with no grouping and always with a dot, whatever the device language. There is also no way to read an attribute's value as a real date or number, or to store one back in the server's format. Every screen that wants a date or number has to parse the string itself. Date handling also depends on the device locale, although the server format does not. Numbers should display in local style, and typed values should read and write correctly.

Today the value of a vehicle attribute is a string, and the only interpretation the model offers is for dates. `getFormattedValue` checks the type. For `date_last` and `date` it parses the value with `originalFormat` and formats it with `DateFormat.getDateInstance()`. For `image/jpeg` it returns a placeholder text. Everything else, including `number`, is returned unchanged. So `ATTRIBUTE_TYPE_NUMBER` exists and even has its own localized description, but on the display side it behaves exactly like text. A German user sees "12345.5" where "12.345,5" would be natural.

Dates have a second issue. The server format "yyyy-MM-dd'T'HH:mm:ssZZZ" is a fixed machine format, yet `originalFormat` is built with `Locale.getDefault()`. The pattern only has numeric fields and a zone offset, so the locale does not matter for most devices. In locales whose default digits are not ASCII, though, the formatter probably reads and writes localized digits. That is wrong for a wire format. As long as the class only parses, this goes unnoticed. Once it also writes values, it becomes a real risk. I will pin the formatter to `Locale.US` and keep the `@SuppressLint` annotation. The pattern stays as it is, so nothing about the stored format changes.

The second gap is that nothing turns the string into a typed value, or a typed value back into the server string. The only typed read today is `getValueAsFormattedDate`, which parses and formats in one step and then throws the `Date` away. A date picker or a numeric input needs the `Date` or `Number` itself, and it needs to write back something the server will accept. Without help from the model, each widget would rebuild the format string. I want that knowledge in one place: this class.

So the model gains typed readers and writers. `getValueAsDate` returns the parsed date, or null when the value is missing, empty or unparsable. `getValueAsNumber` does the same for numbers. `setValueFromDate` and `setValueFromNumber` store a value in server format, and passing null clears it. `getValueAsFormattedNumber` is the number counterpart to `getValueAsFormattedDate`: it returns the locale-style text, or null. The existing date path is rebuilt on top of `getValueAsDate`, so parsing happens in one place. `getValueAsFormattedDate` keeps its contract: a null, empty or unparsable value still gives null. The only difference is that an empty value no longer logs a parse error first.

For numbers I need a server-side format that does not depend on the device. It uses a dot as the decimal separator and no grouping. I build it as a `DecimalFormat` with `DecimalFormatSymbols.getInstance(Locale.US)`, grouping off and `setParseBigDecimal(true)`. That last setting matters. Parsing to `double` would turn "0.1" into a binary approximation, and a round trip through `setValueFromNumber` could produce a longer string than the user typed. With `BigDecimal` the digits survive exactly. The maximum number of fraction digits goes into a constant, `MAX_FRACTION_DIGITS`, set to 15. The same constant is used for display, because `NumberFormat.getInstance()` otherwise rounds to three fraction digits and would silently show "1.235" for "1.23456". A fresh `DecimalFormat` is built per call through a small static helper. These formats are not thread safe, and sharing one static instance across views is the kind of hidden coupling I would rather not add. `originalFormat` stays a per-instance field, as it already is.

Parsing must reject values that only start with a number. `NumberFormat.parse(String)` returns 12 for "12 km" and does not complain. That would make a mislabelled text value look numeric, and displaying "12" would hide the unit. So I parse with a `ParsePosition` and accept the result only when the index reaches the end of the trimmed string. I trim first because stray whitespace around a number is harmless and would otherwise make a valid number fall back to raw text. A leading "+" is not part of the US pattern, so "+5" is rejected and shown unchanged. That is acceptable.

In `getFormattedValue`, the new number branch sits after the date branch and before the image branch. It applies only when `isEdit` is false. This is the most important decision. `TextAttributeView` probably fills its input with `getFormattedValue(context, editMode)`, and `MyAutoAttributeFragment` compares the raw `getValue()` with the new input before it calls `updateAttribute`. If edit mode showed "12.345,5", saving without touching anything would send a localized string to the server, and the comparison would report a change. By keeping the server representation while editing, an untouched input stays identical and nothing is sent. When the number is not in edit mode and cannot be parsed, the branch returns the raw value, mirroring the existing date behaviour.

I keep `type.equals(...)` in `getFormattedValue` instead of switching to null-safe comparisons. The comment there says a non-null type is required whenever a value is set, and today a null type with a non-empty value throws a `NullPointerException` at the date check. Changing that is not part of this task. The date check still comes first, so it still throws at the same point.

The date branch keeps its visible behaviour exactly. A parsable value is shown as a date in the device's default style with the time dropped, and an unparsable one is shown unchanged. It now gets there through `getValueAsFormattedDate` and checks for null instead of catching `ParseException` itself. The comments in that branch are merged so they still describe what happens. The log message for a failed parse now names `getValueAsDate`, which is where the parse actually happens.

Consider a number attribute with value "12345.5". Today the list adapter, which calls `getFormattedValue(context, false)`, shows "12345.5". Afterwards it shows "12,345.5" on an English device and "12.345,5" on a German one. In edit mode both the old and the new code return "12345.5". With value "12 km" the parse position stops at index 2 of 5, so `getValueAsNumber` returns null and every path shows "12 km", as it does today. With "1.23456", display is now "1.23456" in English style instead of the rounded value that a default `NumberFormat` would give.

For writing, `setValueFromDate` uses `originalFormat.format`, so it produces the same pattern the server sends. The "ZZZ" zone letters format as an RFC 822 offset such as "+0200" in the device time zone, which `originalFormat` parses back. `setValueFromNumber` formats any `Number`, including `BigDecimal`, without grouping and with a dot, so `setValueFromNumber(new BigDecimal("12345.50"))` stores "12345.5". Trailing zeros are dropped because the pattern is "0" with optional fraction digits. The numeric meaning stays the same.

Callers remain compatible. No existing method changes its signature or its result for inputs that work today, except that number attributes now display in local style outside edit mode, and that is the point of the task. `getValue` and `setValue` are untouched, so the backend service and the image view are unaffected, and JSON mapping of the fields is unchanged. The new static helper and constant are private.

A test should pin down several cases. "12345.5" must display localized outside edit mode and raw in edit mode. "12 km", "abc" and "" must never be treated as numbers, and " 42 " must be. A number round trip through `setValueFromNumber` and `getValueAsNumber` must keep "0.1" exact. For dates, `setValueFromDate` must produce a string that `getValueAsDate` parses back to the same instant to the second, including when the default locale uses non-ASCII digits. Finally, `getValueAsFormattedDate` must still return null for an unparsable value while `getFormattedValue` returns it unchanged.

@@ -7,7 +7,11 @@
 import com.elvitro.services.R;
 
 import java.text.DateFormat;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -16,6 +20,10 @@
 /**
  * represents an attribute of a user's vehicle.
  * 
+ * The value is kept as the string delivered by the server. Date and number values can be read
+ * and written as typed values, which are converted from and to the server format here, so that
+ * views never need to know that format themselves.
+ * 
  * 
  */
 public class VehicleAttribute {
@@ -31,6 +39,11 @@
 	public static final String ATTRIBUTE_TYPE_DATE = "date";
 	
 	public static final String ATTRIBUTE_TYPE_IMAGE = "image/jpeg";
+
+	/**
+	 * the number of fraction digits kept when number values are parsed, written or shown
+	 */
+	private static final int MAX_FRACTION_DIGITS = 15;
 
 	/**
 	 * Returns the localized description text. Unknown types get the text
@@ -56,11 +69,26 @@
 	}
 
 	/**
-	 * the format of date values as delivered by the server
+	 * creates the format in which the server delivers and expects number values: a dot as
+	 * decimal separator and no grouping, independent of the device locale. Numbers are parsed
+	 * as BigDecimal so that no digits are lost. A new instance is created per call, because
+	 * number formats are not thread safe.
+	 */
+	private static DecimalFormat createServerNumberFormat() {
+		final DecimalFormat format = new DecimalFormat("0", DecimalFormatSymbols.getInstance(Locale.US));
+		format.setGroupingUsed(false);
+		format.setMaximumFractionDigits(MAX_FRACTION_DIGITS);
+		format.setParseBigDecimal(true);
+		return format;
+	}
+
+	/**
+	 * the format of date values as delivered by the server. The locale is fixed, because the
+	 * server format does not depend on the device language and must not use localized digits.
 	 */
 	@SuppressLint("SimpleDateFormat")
 	private final transient SimpleDateFormat originalFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZ",
-			Locale.getDefault());
+			Locale.US);
 
 	/**
 	 * the internal id, returned by the web service
@@ -191,16 +219,17 @@
 		if (value != null && !value.isEmpty()) {
 			// type must be non-null whenever a value is set, since equals is called on it.
 			if (type.equals(ATTRIBUTE_TYPE_DATE_LAST) || type.equals(ATTRIBUTE_TYPE_DATE)) {
-				try {
-					final Date date = originalFormat.parse(getValue());
-					// Shows only the date, in the device's default style. The time part is
-					// dropped.
-					return DateFormat.getDateInstance().format(date);
-				} catch (ParseException e) {
-					Log.e(TAG, "getValueAsFormattedDate: ", e);
-					// A value that cannot be parsed is shown unchanged instead of failing.
-					return value;
-				}
+				// Shows only the date, in the device's default style. The time part is
+				// dropped. A value that cannot be parsed is shown unchanged instead of failing.
+				final String formattedDate = getValueAsFormattedDate();
+				return formattedDate == null ? value : formattedDate;
+			} else if (type.equals(ATTRIBUTE_TYPE_NUMBER) && !isEdit) {
+				// Shows the number with the grouping and decimal separator of the device
+				// locale. While editing, the server representation is kept, so an input that is
+				// saved unchanged does not alter the stored value. A value that cannot be
+				// parsed is shown unchanged.
+				final String formattedNumber = getValueAsFormattedNumber();
+				return formattedNumber == null ? value : formattedNumber;
 			} else if (type.equals(ATTRIBUTE_TYPE_IMAGE)) {
 				return context.getString(R.string.my_auto_attribute_image);
 			} else {
@@ -221,6 +250,25 @@
 		this.value = value;
 	}
 
+	/**
+	 * stores the given date as value, in the format the server delivers and expects
+	 * 
+	 * @param date the date to store, or null to clear the value
+	 */
+	public void setValueFromDate(final Date date) {
+		this.value = date == null ? null : originalFormat.format(date);
+	}
+
+	/**
+	 * stores the given number as value, in the format the server delivers and expects: a dot as
+	 * decimal separator and no grouping
+	 * 
+	 * @param number the number to store, or null to clear the value
+	 */
+	public void setValueFromNumber(final Number number) {
+		this.value = number == null ? null : createServerNumberFormat().format(number);
+	}
+
 	public int getGenericAttributeID() {
 		return genericAttributeID;
 	}
@@ -237,12 +285,65 @@
 	public String getValueAsFormattedDate() {
 		// Returns null for a value that cannot be parsed, whereas getFormattedValue returns the
 		// raw value in that case.
+		final Date date = getValueAsDate();
+		return date == null ? null : DateFormat.getDateInstance().format(date);
+	}
+
+	/**
+	 * returns the value parsed as a date in the server format. in case the value is not set or
+	 * cannot be parsed, the method returns null
+	 * 
+	 * @return Date the parsed date, or null if there is none
+	 */
+	public Date getValueAsDate() {
+		if (value == null || value.isEmpty()) {
+			return null;
+		}
 		try {
-			return getValue() == null ? null : DateFormat.getDateInstance().format(originalFormat.parse(getValue()));
+			return originalFormat.parse(value);
 		} catch (final ParseException e) {
-			Log.e(TAG, "getValueAsFormattedDate: ", e);
-			return null;
-		}
+			Log.e(TAG, "getValueAsDate: ", e);
+			return null;
+		}
+	}
+
+	/**
+	 * returns the value parsed as a number in the server format. Surrounding whitespace is
+	 * ignored, but the rest of the value must be a number as a whole, so "12 km" is not read as
+	 * 12. in case the value is not set or cannot be parsed, the method returns null
+	 * 
+	 * @return Number the parsed number, or null if there is none
+	 */
+	public Number getValueAsNumber() {
+		if (value == null) {
+			return null;
+		}
+		final String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		final ParsePosition position = new ParsePosition(0);
+		final Number number = createServerNumberFormat().parse(trimmed, position);
+		if (number == null || position.getIndex() != trimmed.length()) {
+			return null;
+		}
+		return number;
+	}
+
+	/**
+	 * return the value as number formatted for the device locale. in case the value cannot be
+	 * parsed as a number, the method returns null
+	 * 
+	 * @return String the number with the separators of the device locale, or null if there is an error
+	 */
+	public String getValueAsFormattedNumber() {
+		final Number number = getValueAsNumber();
+		if (number == null) {
+			return null;
+		}
+		final NumberFormat displayFormat = NumberFormat.getInstance();
+		displayFormat.setMaximumFractionDigits(MAX_FRACTION_DIGITS);
+		return displayFormat.format(number);
 	}
 	
 }
